Producer ids are not tracked reliably. Starting a screenshare overwrites the microphone's producer id, so anything acting on the audio id afterwards targets the wrong stream. A produce request that fails leaves an empty id behind, which counts as a live camera producer and blocks any later attempt. Ids also linger after their producer is closed.

Microphone, camera, screenshare video and screenshare audio should each keep their own id, with the screenshare ids readable too. An id should be present only after a successful produce, and be gone once that producer is reported closed. Results returned from producing stay the same.

The controller has two places to remember a producer, one called video and one called audio, while onProduce serves more sources than that. Its first branch takes camera video only, because it tests for kind "video" and not isScreenshare. Everything else falls through to the bottom, where the produce data goes into _produceDataAudio and the resulting id into audioProduceId. That covers the microphone, but also a shared screen's video and any audio shared along with it.

So audioProduceId really means "whatever was produced last that was not the camera". Suppose the microphone is produced and the reply carries the id "a1". audioProduceId is "a1", as expected. Then a screen is shared, so onProduce runs with kind "video" and isScreenshare true, and the reply carries "s1". Under the present lines audioProduceId becomes "s1" and "a1" is no longer held anywhere in this class. Code that uses the property to act on the microphone would address the shared screen.

The second problem is how failure is recorded. When the request throws, the catch block logs and returns an empty string, and both onProduce and produceVideoIfNeeded store that string as though it were an id. produceVideoIfNeeded decides whether to send by comparing videoProduceId with null. An empty string is not null, so one failed camera request makes the method do nothing until destroyCurrentVideo resets the field.

The third is that onProducerClose sends the close event and deliberately leaves both ids alone, as its comment admits. After the camera's producer is closed that way, videoProduceId still names it, and produceVideoIfNeeded again concludes there is nothing to do. All three faults share a cause: the fields record the last answer received, not the producer that currently exists for a source.

I want one small record per source, holding the cached produce data and the id together, with four fixed records for microphone, camera, screenshare video and screenshare audio. The existing properties become read-only views onto the camera and microphone records. Their names and nullable type stay, and their setters are already private, so readers elsewhere should compile unchanged. Controller builds this class with itself as the only argument and SelfController accepts a nullable instance of it, and neither is affected.

The cheaper remedy would be to return the screenshare id from onProduce without storing it. That protects audioProduceId, but leaves no way to ask which producers belong to the shared screen, and nothing to tidy when they close. A map keyed by source would also work, but the properties may be read off serialScope, and I would rather have those reads touch a plain field than a hash map that another coroutine may be modifying. Fixed records keep the reads as simple as they are today.

Choosing the record becomes a single decision on kind and isScreenshare. A screenshare of kind "video" gets its own record, any other screenshare kind gets the screenshare audio record, non-screenshare "video" gets the camera, and everything else gets the microphone. That last case matters because the present code treats every non-video kind as audio without checking the text, and I keep that tolerance instead of starting to reject unknown kinds.

Camera deferral must survive the rewrite exactly. Today only camera video consults _videoEnabled, and when it is off the data is cached but nothing is sent. I keep the check tied to the camera record, with the short-circuit ordering that means the flag is never read for other sources. If the camera is deferred while an older id is still recorded, onProduce returns that older id, and if there is none it returns an empty string. Both match the current outcome.

For failures I leave sendUnmuteMessage's empty string as it is and translate it at the one point where an id is recorded. With the camera enabled and a send that throws, the present code leaves videoProduceId as "" and the next produceVideoIfNeeded call skips. With the new code videoProduceId is null, onProduce still returns "", and the next call sends again from the cached data. A reply that itself carries an empty id gets the same treatment, which is sensible because nothing can be addressed with it.

The missing-app-data case deserves care. requireNotNull in sendUnmuteMessage sits outside its try, so the exception travels to the caller, and because the assignment happens only after a normal return, any id recorded before stays in place. I keep both facts. Likewise the cached data stays lateinit inside the record, so calling produceVideoIfNeeded before any camera onProduce still throws UninitializedPropertyAccessException, although the property named in its message is a different one.

On close, I compare the incoming id with each record and clear the one that matches. Matching by value protects a newer producer: if the camera has already been produced again as "v2" when a late close for "v1" arrives, "v2" stays. I clear inside the queued block and before the send, since the send can suspend or fail, and the local producer is probably gone by the time this callback fires. The close event and its payload are the same as before.

Clearing the camera id on close has a visible consequence. A later produceVideoIfNeeded will send a fresh request where it used to do nothing, which is the point. sendDestroyVideoMessage probably reads the same property, so after a failed request or a reported close it should find no producer instead of an empty or outdated id. I still have to check that its callers treat that as "nothing to close" and not as an error. destroyCurrentVideo keeps its queued reset, now aimed at the camera record.

I also need to check whether any screenshare code reads audioProduceId to stop sharing, because it would have been getting the screenshare id by accident. Such code should use the id returned by onProduce or the new screenshare property. Those properties are declared on the class and not on IMediaSoupController, which keeps this contained, and the Controller property is already typed as the class, so they are reachable from there.

Tests should pin down the separation first: produce the microphone as "a1", then screenshare video as "s1" and screenshare audio as "s2", and assert that each id is held under its own property and that "a1" survives. Next, fail a camera request, assert that onProduce returns "" while videoProduceId is null, and confirm that produceVideoIfNeeded sends once more and then stops after a successful reply. Finally, close "s1" and check that only that id disappears, and close an unknown id and check that none do, with the close event sent both times.

@@ -26,18 +26,36 @@
 internal class MediaSoupController(controllerContainer: IControllerContainer) :
     BaseController(controllerContainer), IMediaSoupController {
     /**
-     * Being lateinit, reading it before onProduce has run for any kind throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var _produceDataAudio: ProduceData
-    /**
-     * Read by produceVideoIfNeeded, so an onProduce call for camera video must come first.
-     */
-    private lateinit var _produceDataVideo: ProduceData
-    override var videoProduceId: String? = null
-        private set
-    override var audioProduceId: String? = null
-        private set
+     * What is remembered about the producer of one media source.
+     */
+    private class ProducerRecord {
+        /**
+         * Being lateinit, reading it before onProduce has run for this source throws
+         * UninitializedPropertyAccessException.
+         */
+        lateinit var produceData: ProduceData
+
+        /**
+         * Null until a PRODUCE request succeeds, after one fails, and after onProducerClose or
+         * destroyCurrentVideo has cleared it.
+         */
+        var producerId: String? = null
+    }
+
+    private val microphone = ProducerRecord()
+    private val camera = ProducerRecord()
+    private val screenshareVideo = ProducerRecord()
+    private val screenshareAudio = ProducerRecord()
+    private val producers = listOf(microphone, camera, screenshareVideo, screenshareAudio)
+
+    override val videoProduceId: String?
+        get() = camera.producerId
+    override val audioProduceId: String?
+        get() = microphone.producerId
+    val screenshareVideoProduceId: String?
+        get() = screenshareVideo.producerId
+    val screenshareAudioProduceId: String?
+        get() = screenshareAudio.producerId
     private val consumers = ArrayList<WebSocketConsumerModel>()
 
     /**
@@ -87,28 +105,24 @@
         appData: String?,
         isScreenshare: Boolean,
     ): String = withContext(serialScope.coroutineContext) {
-        // Screenshare video and every non-video kind skip this branch, are sent at once and keep
-        // their id in audioProduceId.
-        if (kind == "video" && !isScreenshare) {
-            _produceDataVideo = ProduceData(transportId, kind, rtpParameters, appData)
-            // Camera video is only produced right away when it is enabled; otherwise it waits for produceVideoIfNeeded
-            if (controllerContainer.selfController.self._videoEnabled) {
-                videoProduceId = sendUnmuteMessage(_produceDataVideo)
-            }
-            // When the send was deferred this returns "" because no id exists yet.
-            return@withContext videoProduceId ?: ""
-        }
-        _produceDataAudio = ProduceData(transportId, kind, rtpParameters, appData)
-        audioProduceId = sendUnmuteMessage(_produceDataAudio)
-        return@withContext audioProduceId ?: ""
+        val producer = producerFor(kind, isScreenshare)
+        producer.produceData = ProduceData(transportId, kind, rtpParameters, appData)
+        // Camera video is only produced right away when it is enabled; otherwise it waits for
+        // produceVideoIfNeeded. Every other source is sent at once.
+        if (producer !== camera || controllerContainer.selfController.self._videoEnabled) {
+            requestProducer(producer)
+        }
+        // Without an id, because the send was deferred or has failed, this returns "".
+        return@withContext producer.producerId ?: ""
     }
 
     override suspend fun produceVideoIfNeeded() {
         withContext(serialScope.coroutineContext) {
-            // A produced video is not sent twice; destroyCurrentVideo clears the id so a later
-            // call produces again from the cached data.
-            if (videoProduceId == null) {
-                videoProduceId = sendUnmuteMessage(_produceDataVideo)
+            // A produced video is not sent twice. After a failed request, a close or
+            // destroyCurrentVideo there is no id, so a later call produces again from the cached
+            // data. An onProduce call for camera video must come first.
+            if (camera.producerId == null) {
+                requestProducer(camera)
             }
         }
     }
@@ -117,7 +131,7 @@
         // The clear is queued on serialScope behind any pending produce work, and this method
         // returns before it runs.
         serialScope.launch {
-            videoProduceId = null
+            camera.producerId = null
         }
     }
 
@@ -168,6 +182,36 @@
         }
     }
 
+    /**
+     * Picks the record of the source being produced. Any kind other than "video" counts as audio.
+     */
+    private fun producerFor(kind: String, isScreenshare: Boolean): ProducerRecord =
+        when {
+            isScreenshare && kind == "video" -> screenshareVideo
+            isScreenshare -> screenshareAudio
+            kind == "video" -> camera
+            else -> microphone
+        }
+
+    /**
+     * Sends the cached produce data and records the id from the reply. The "" that stands for a
+     * failed request is recorded as null, so it is never taken for a live producer.
+     */
+    private suspend fun requestProducer(producer: ProducerRecord) {
+        producer.producerId =
+            sendUnmuteMessage(producer.produceData).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Clears the id wherever it is recorded. A source that has since been produced again under
+     * another id is left alone.
+     */
+    private fun forgetProducer(producerId: String) {
+        producers
+            .filter { it.producerId == producerId }
+            .forEach { it.producerId = null }
+    }
+
     override fun onNewConsumer(webSocketConsumerModel: WebSocketConsumerModel) {
         // The add is queued rather than done at once, so the consumer may not be in the list when
         // this call returns.
@@ -223,9 +267,10 @@
             hashMapOf<String, JsonElement>(
                 "producerId" to JsonPrimitive(producerId),
             )
-        // Sends the same CLOSE_PRODUCER event as sendDestroyVideoMessage but for any producer id,
-        // and does not clear videoProduceId or audioProduceId.
-        serialScope.launch {
+        // Sends the same CLOSE_PRODUCER event as sendDestroyVideoMessage but for any producer id.
+        // The id is forgotten before the send, which may suspend or fail.
+        serialScope.launch {
+            forgetProducer(producerId)
             controllerContainer.roomNodeSocketService.sendMessage(
                 OutboundMeetingEventType.CLOSE_PRODUCER,
                 JsonObject(body),
